The successful-order result screen always sends the user to the home page on back. The tab is fixed: "profile" for dating orders and "portal" for everything else. A caller that opens this screen from a flow with its own entry point has no say. It cannot pick another home tab, and it cannot ask for back to return to the screen that launched it.

Callers need two optional intent extras, `KEY_BACK_HOME_TAB` (the tab to open) and `KEY_BACK_TO_HOME` (false means plain return). When neither is given, back must behave exactly as it does today.

Today every back press runs the same sequence. `onBackPressed` calls `gotoHome`, logs "Back_Button" through `onUTButtonClick`, then calls `finishDelay`. `gotoHome` builds a bundle whose "scrollToItem" key maps to the same text. It then calls `PageRouter2.gotoHome` with "profile" when `isDatingOrder()` is true (a non-empty `movieDateId`) and with "portal" otherwise. Last, it looks up the fragment at `R.id.content` and calls `onBack` on it if it is an `OrderingResultFragment`. Nothing the caller puts in the intent changes the destination.

The screen is opened from at least two places, both by building an `Intent` aimed at this activity class. The activity already reads its configuration from intent extras in `onCreate`: the order model, the presale flag and the dating id. Letting the caller also shape the back behaviour fits that pattern. The gap is real in the current lines, because both the tab and the decision to go home at all are hard-coded in `gotoHome` and `onBackPressed`.

I want two independent options. The first is a string extra naming the home tab. When it is non-empty it wins; when it is empty or absent, the dating rule still decides. The second is a boolean extra that defaults to true. When a caller sets it to false, back skips the home navigation and simply closes this screen, so the previous activity comes back. I expose both keys as public constants on the activity. Callers build the intent themselves, so they need a name they can refer to, and the existing code uses bare string literals that callers have to copy.

For the tab choice I add a small protected method that returns the caller's tab if one was given, and otherwise "profile" or "portal" by `isDatingOrder()`. `gotoHome` then makes a single `PageRouter2.gotoHome` call with that result instead of branching itself. The two literal tab names become private constants, so the default rule reads in one place. I make the method protected rather than private so a subclass can refine the choice. The fields in this class are already protected for the same reason.

For the opt-out I considered putting the check inside `gotoHome`, but that method is public. The fragment probably calls it for an explicit "back to home" action, and such a call should keep going home no matter how back is configured. So the check belongs in `onBackPressed`. There, when the option is off, I still need the fragment to get its `onBack` notification, because the fragment probably does its own cleanup or tracking there. I pull the fragment lookup out of `gotoHome` into a private helper that both paths call. That keeps the `instanceof OrderingResultFragment` guard in one spot and avoids duplicating it.

The ordering comment in `onBackPressed` says to navigate home first, record the back-button event, then close. I keep that order. With the opt-out, the first step becomes "notify the fragment" instead of "navigate home". The click is still logged as "Back_Button" and `finishDelay` still closes the screen, so the tracking event is the same in both modes. I rewrite the comment so it no longer claims that home navigation always happens.

The extras are read in `onCreate` next to `movieDateId`, before `super.onCreate`, following the existing comment that extras come first. The tab field stays null when the extra is missing. The boolean field uses `getBooleanExtra(..., true)`, so an intent without the key keeps today's behaviour. I also give that field an initializer of true, so it reads the same way as a default even before `onCreate` assigns it.

Here is a concrete run. With `movieDateId` "123" and neither new extra, the present lines open home on "profile" and then finish. The new lines compute "profile" by the same rule, make the same router call with the same bundle, notify the fragment and finish. With `movieDateId` "123" and the tab extra set to "portal", the present lines ignore the extra and open "profile". The new lines open "portal".

With the boolean extra set to false, the present lines would still open home. The new lines never call `PageRouter2.gotoHome`. They call the fragment's `onBack`, log "Back_Button" and call `finishDelay`, so the user lands on whatever launched the screen.

There are edge cases. An empty string for the tab extra is treated as absent by `TextUtils.isEmpty`, which matches how `movieDateId` is already judged. An unknown tab name is passed straight to `PageRouter2.gotoHome`. I do not validate it here, because the router is the component that knows which tabs exist and probably falls back on its own. Validating here would copy that list into a second place. Setting both extras, a tab and false, is coherent: the tab is simply unused on back, and it still applies if `gotoHome` is called directly.

`getProperties` does not change. The back destination is not order data, and adding a tracking field would change what the analytics side receives without anyone asking for it. The dating fields there still depend only on `movieDateId`. The existing extras, layout, status-bar setup and fragment creation are also left alone. Callers that pass only today's extras compile and behave as before.

Three doc comments become partly false and need mending. The class header says back goes to a tab chosen by the dating flag. The `movieDateId` comment says a dating id changes the home tab, when it now only changes the default. The `gotoHome` javadoc also has to describe the caller-named tab and the fact that it delegates the fragment notification. I update all three to match the new behaviour.

A test should pin down the resolved tab for the four combinations of dating id present or absent and tab extra present or absent. It should check that an empty tab extra falls back to the dating rule. Under the false option, it should verify that back does not invoke the home router but still calls the fragment's `onBack`, logs "Back_Button" and finishes. Finally, it should confirm that a direct `gotoHome` call goes home even when the option is false.

@@ -1,8 +1,10 @@
 /*
  * Shows the successful-order result screen and hosts an OrderingResultFragment in the content
- * container. onCreate reads the order result model, presale flag and dating id from the intent
- * before building the screen. A back press sends the user to a home tab chosen by whether the
- * order is a dating order, tells the fragment, logs the click and then finishes with a delay.
+ * container. onCreate reads the order result model, presale flag, dating id and back options from
+ * the intent before building the screen. A back press sends the user to a home tab (the one the
+ * caller named, or else one chosen by whether the order is a dating order), or, when the caller
+ * turned that off, just back to the previous screen; either way it tells the fragment, logs the
+ * click and then finishes with a delay.
  * getProperties builds tracking properties from the order model and intent extras, and falls back
  * to the base properties when there is no model.
  */
@@ -33,6 +35,21 @@
 public class OrderingResultSuccessActivity extends BaseActivity {
 
     /**
+     * Optional string intent extra naming the home tab to open on back. When it is empty or absent
+     * the tab follows the dating rule: "profile" for dating orders, "portal" otherwise.
+     */
+    public static final String KEY_BACK_HOME_TAB = "KEY_BACK_HOME_TAB";
+
+    /**
+     * Optional boolean intent extra, true by default. When false, a back press does not open home
+     * and simply closes this screen, returning to the one that launched it.
+     */
+    public static final String KEY_BACK_TO_HOME = "KEY_BACK_TO_HOME";
+
+    private static final String HOME_TAB_PROFILE = "profile";
+    private static final String HOME_TAB_PORTAL = "portal";
+
+    /**
      * Read from the "KEY_ORDER_RESULT_MO" extra; it stays null when the extra is absent, and
      * getProperties then returns the base class's properties.
      */
@@ -41,8 +58,18 @@
     protected ProductExtService productExtService;
 
     /**
+     * Taken from the KEY_BACK_HOME_TAB extra; when non-empty it overrides the default home tab.
+     */
+    protected String backHomeTab;
+
+    /**
+     * Taken from the KEY_BACK_TO_HOME extra; decides whether a back press opens home.
+     */
+    protected boolean backToHome = true;
+
+    /**
      * Taken from the "moviedateid" extra; a non-empty value marks a dating order, which changes
-     * the home tab and adds dating fields to tracking.
+     * the default home tab and adds dating fields to tracking.
      */
     protected String movieDateId;
 
@@ -51,17 +78,30 @@
     }
 
     /**
-     * Opens home with a bundle whose "scrollToItem" key maps to the same text, on the "profile"
-     * tab for dating orders and "portal" otherwise, then calls onBack on the content fragment only
-     * if it is an OrderingResultFragment.
+     * Returns the home tab to open: the caller's tab when one was given, otherwise "profile" for
+     * dating orders and "portal" for the rest.
+     */
+    protected String resolveHomeTab() {
+        if (!TextUtils.isEmpty(backHomeTab)) {
+            return backHomeTab;
+        }
+        return isDatingOrder() ? HOME_TAB_PROFILE : HOME_TAB_PORTAL;
+    }
+
+    /**
+     * Opens home with a bundle whose "scrollToItem" key maps to the same text, on the tab from
+     * resolveHomeTab, then tells the content fragment about the back action.
      */
     public void gotoHome() {
         Bundle bundle = BundleUtils.create("scrollToItem", "scrollToItem");
-        if (isDatingOrder()) {
-            PageRouter2.gotoHome(this, bundle, "profile");
-        } else {
-            PageRouter2.gotoHome(this, bundle, "portal");
-        }
+        PageRouter2.gotoHome(this, bundle, resolveHomeTab());
+        notifyFragmentBack();
+    }
+
+    /**
+     * Calls onBack on the content fragment only if it is an OrderingResultFragment.
+     */
+    private void notifyFragmentBack() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment != null && fragment instanceof OrderingResultFragment)
             ((OrderingResultFragment) fragment).onBack();
@@ -69,10 +109,14 @@
 
     @Override
     public void onBackPressed() {
-        gotoHome();
+        if (backToHome) {
+            gotoHome();
+        } else {
+            notifyFragmentBack();
+        }
         onUTButtonClick("Back_Button");
-        // Order matters here: navigate home first, record the back-button event, then close this
-        // screen.
+        // Order matters here: navigate home (or, when the caller turned that off, only notify the
+        // fragment) first, record the back-button event, then close this screen.
         finishDelay();
     }
 
@@ -85,6 +129,8 @@
         orderingResultMo = (OrderingResultMo) getIntent().getSerializableExtra("KEY_ORDER_RESULT_MO");
         isPresaleCode = getIntent().getBooleanExtra("KEY_ORDER_PURE_PRESALECODE", false);
         movieDateId = getIntent().getStringExtra("moviedateid");
+        backHomeTab = getIntent().getStringExtra(KEY_BACK_HOME_TAB);
+        backToHome = getIntent().getBooleanExtra(KEY_BACK_TO_HOME, true);
         super.onCreate(savedInstanceState);
         setEnableFc(true);
         setContentView(R.layout.common_activity);
